When a bid request goes wrong it is hard to see why from the logs. A missing context or slot gets one message that doesn't say which of the two was missing. A disabled SDK switch produces no log at all. The completion log prints a bare true/false. When no listener is attached, results vanish without a trace. Several loaders fire bid requests at the same time, so their log lines can't be told apart, and nothing shows how long the request took. Each request's path, from start to the result delivered or dropped, should be traceable in the logs, with no change to what callers receive.

The class runs one bid request and reports to a `BidListener`. Its logging is thin and uneven. The guard at the top of `load` logs "Context and MtAdSlot not be null." through `LogUtils.flow`, but the reader can't tell whether the context, the slot or both were missing. The switch-off branch calls `handleError` with code -11 and logs nothing. The only trace of that path is whatever the listener does with the exception.

Inside the callback, `onLoadCompleted` logs `"onLoadCompleted.bid:" + (response == null)`. A successful response therefore shows as "onLoadCompleted.bid:false" and an empty one as "onLoadCompleted.bid:true". Without the source open, that reads backwards. `onLoadFailed` does log the exception text, which is the one path already reasonably covered.

The bigger gap is correlation. This class is built from at least three places: two `BaseAdLoader` classes and `DefaultAdTemplate`. They probably run concurrently when several slots load at once. None of the log lines carry anything that ties them to a particular request. Interleaved "onLoadCompleted" lines can't be matched to the load that started them, and nothing records elapsed time. Finally, `handleResponse` and `handleError` silently discard results when `listener` is null, so a caller that passed null by mistake has no clue why nothing happened.

I want every line this class writes to carry a short per-instance tag. I'll use a static `AtomicInteger` counter that hands each `BidRequest` its own number when it is built. A private helper turns that number into a prefix like "[bid#3] ". I considered `System.identityHashCode(this)`, but its values are long and not ordered. A small increasing number is easier to follow in a log. The counter lives in the standard library and needs one new import. I chose not to use anything from `MtAdSlot` for the tag. The slot's accessors aren't used anywhere in this class, and I don't want to lean on members I haven't confirmed.

For timing I record `System.nanoTime()` into a volatile field right before `AdRequester.requestAd` is called. A second helper returns the elapsed milliseconds, or -1 if no request has been started. The field is volatile because the callbacks probably arrive on a network thread different from the one that called `load`. The -1 matters for the switch-off path: there, `handleError` runs before any request, and a cost of 0ms would suggest a real, instant round trip. I also reset the start time to zero after the null guard. That way a second `load` on the same instance that hits the disabled switch doesn't report the age of the previous request.

The individual paths then get specific messages. The null guard keeps its existing text at the front, so anything searching for it still matches, and appends the tag plus "context=null/set, slot=null/set". The switch-off branch gets its own "load skipped, sdk switch is off." line. The completion log keeps the "onLoadCompleted.bid:" wording but spells out the boolean as "responseNull=" and adds the cost. The null-response branch logs that it is turned into failure 2004. `onLoadFailed` gets the tag and cost added to its existing message.

At the delivery end, `handleResponse` logs "deliver onSuccess" with the cost before calling the listener. When the listener is null, it logs that the success result is dropped. `handleError` logs the class name of any non-ad exception it wraps, or "null" when `e` is null. It then logs the final exception, through its `toString`, and the cost before `onFailed`. When the listener is null, it logs that the failure was dropped.

I'm deliberately not touching behaviour. The listener still receives exactly the same calls with the same objects. A null `e` is still wrapped with `new MeituAdException(e)` just as before, and codes -11 and 2004 and their messages stay as they are. The constructor signature and the `BidListener` interface are unchanged, so the three construction sites compile and behave as today. The class header comment still holds: results are still dropped when the listener is null, and now they are simply logged as dropped.

New `LogUtils.d` calls sit behind `LogUtils.isEnabled`, as the existing ones do, so release builds don't pay for string concatenation. The `flow` call at the guard stays unguarded, matching how it is used now. I only widen its message.

Two examples. Suppose the SDK switch is off for the third `BidRequest` constructed. Today the listener gets the -11 exception and the log shows nothing from this class. After the change, with logging enabled, the log shows "[bid#3] load skipped, sdk switch is off." and then "[bid#3] deliver onFailed: …, cost=-1ms", followed by the same `onFailed` call. For the fourth instance, whose request completes with a null body after about 120ms, the log today shows only "onLoadCompleted.bid:true". Afterwards it shows "[bid#4] onLoadCompleted.bid: responseNull=true, cost=120ms", then "[bid#4] empty response reported as failure 2004.", then the deliver line carrying the 2004 exception.

Two edge cases. The number is assigned per instance, not per `load` call. Calling `load` twice on one object reuses the tag, which is fine, because it is the same request object and the start time is reset. The counter only grows and could in principle wrap after billions of instances, which doesn't matter for a log tag.

For tests, the main point to pin down is that listener behaviour is unchanged. Test the switch-off path, a null response, a thrown non-ad exception and a null listener, and check that exactly the same callbacks and exception codes arrive as before. A small check that the elapsed helper reports -1 before any request starts would guard the switch-off timing. Because `LogUtils` is static, asserting on message text probably needs a logging hook that still has to be checked.

@@ -17,7 +17,13 @@
 import com.renvozo.openad.data.http.AdRequester;
 import com.renvozo.openad.data.support.SdkSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BidRequest {
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private final int requestId = REQUEST_COUNTER.incrementAndGet();
+    private volatile long loadStartNanos;
     private BidListener listener;
     private Context context;
     private MtAdSlot slot;
@@ -28,29 +34,52 @@
         this.listener = listener;
     }
 
+    private String logPrefix() {
+        return "[bid#" + requestId + "] ";
+    }
+
+    private long elapsedMillis() {
+        long start = loadStartNanos;
+        return start == 0L ? -1L : (System.nanoTime() - start) / 1000000L;
+    }
+
     public void load() {
         // A missing context or slot returns without calling the listener, so the caller gets
         // neither onSuccess nor onFailed.
         if (context == null || slot == null) {
-            LogUtils.flow("Context and MtAdSlot not be null.");
+            LogUtils.flow("Context and MtAdSlot not be null. " + logPrefix()
+                    + "context=" + (context == null ? "null" : "set")
+                    + ", slot=" + (slot == null ? "null" : "set"));
             return;
         }
+        loadStartNanos = 0L;
         boolean isSwitchOn = SdkSettings.getInstance(context).isSdkSwitchOn();
         if (!isSwitchOn) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(logPrefix() + "load skipped, sdk switch is off.");
+            }
             handleError(new MeituAdException(-11, "MTSdkBean DISABLE."));
             return;
+        }
+        loadStartNanos = System.nanoTime();
+        if (LogUtils.isEnabled) {
+            LogUtils.d(logPrefix() + "load start, listener=" + (listener == null ? "null" : "set"));
         }
         AdRequester.requestAd(context, slot, new AdRequestCallback() {
             @Override
             public void onLoadCompleted(SdkBidResponseOuterClass.SdkBidResponse response) {
                 if (LogUtils.isEnabled) {
-                    LogUtils.d("onLoadCompleted.bid:" + (response == null));
+                    LogUtils.d(logPrefix() + "onLoadCompleted.bid: responseNull=" + (response == null)
+                            + ", cost=" + elapsedMillis() + "ms");
                 }
                 if (response != null) {
                     handleResponse(response);
                 } else {
                     // A completed request with no body is reported as failure code 2004 rather
                     // than passed on as success.
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(logPrefix() + "empty response reported as failure 2004.");
+                    }
                     handleError(new MeituAdException(2004, "Ad data is null."));
                 }
             }
@@ -58,7 +87,8 @@
             @Override
             public void onLoadFailed(Exception e) {
                 if (LogUtils.isEnabled) {
-                    LogUtils.d("onLoadFailed.e:" + (e == null ? "null" : e.toString()));
+                    LogUtils.d(logPrefix() + "onLoadFailed.e:" + (e == null ? "null" : e.toString())
+                            + ", cost=" + elapsedMillis() + "ms");
                 }
 
                 handleError(e);
@@ -68,7 +98,12 @@
 
     private void handleResponse(SdkBidResponseOuterClass.SdkBidResponse response) {
         if (listener != null) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(logPrefix() + "deliver onSuccess, cost=" + elapsedMillis() + "ms");
+            }
             listener.onSuccess(response);
+        } else if (LogUtils.isEnabled) {
+            LogUtils.d(logPrefix() + "listener is null, success result dropped.");
         }
     }
 
@@ -80,9 +115,18 @@
             if (e instanceof MeituAdException) {
                 adException = (MeituAdException) e;
             } else {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(logPrefix() + "wrapping " + (e == null ? "null" : e.getClass().getName())
+                            + " into MeituAdException.");
+                }
                 adException = new MeituAdException(e);
             }
+            if (LogUtils.isEnabled) {
+                LogUtils.d(logPrefix() + "deliver onFailed: " + adException + ", cost=" + elapsedMillis() + "ms");
+            }
             listener.onFailed(adException);
+        } else if (LogUtils.isEnabled) {
+            LogUtils.d(logPrefix() + "listener is null, failure dropped: " + e);
         }
     }
 
